In the full-screen web dialog, pressing the system back button closes the whole dialog, even after the user has followed links inside the page. Someone who opens a detail page and taps through to another one loses their place and has to start again from the list. Back should return to the previous page while there is one, and close the dialog only from the first page or when no web page is showing. The page's own close button must keep closing the dialog at once, however far the user has browsed. Callers should not have to change anything.

The dialog is a plain `DialogFragment` that puts a page inside a `FrameLayout`. Nothing in its lifecycle methods deals with the back key, so the default applies: a `Dialog` that can be cancelled treats a completed back press as a cancel, and the fragment is dismissed. That default suits a simple message box. It is wrong for a browser-like screen, where users expect back to undo the last navigation. `BackPressListener` has a name that suggests it covers this, but it implements `WebViewFragment.CloseListener` and only reacts when the page asks to close.

Take a user who opens page A, follows a link to B and then another to C. Today the first back press closes the dialog, and both A and B are lost. With the new handling, the first press finds that `canGoBack()` is true and moves to B, and the second moves to A. On the third, `canGoBack()` is false, so the key is left to the dialog, which closes as it does now. For a user who never leaves A, the first press still closes the dialog, so the simple case feels the same.

The key has to be intercepted before the dialog's own handling. `Dialog` calls its `OnKeyListener` ahead of the normal key dispatch, so I install one in `onCreateDialog` on the dialog that `super` builds. This keeps the theme and the rest of the default construction. A restored dialog also goes through `onCreateDialog`, so it gets the listener again without any saved flag. The listener looks up the view only when a key arrives, so it does not matter that the dialog object exists before the content view.

I considered overriding `onBackPressed` in a `Dialog` subclass, but that method is deprecated on recent Android versions, and I would have to construct the dialog myself. A back dispatcher callback is the more modern route, but whether the dialog offers one depends on the version of the fragment library, which still has to be checked. The key listener works with any version. Its limit is that an app which opts in to predictive back no longer receives back as a key event. If this app ever opts in, this piece has to move to a callback.

The other question is how to reach the page's history. The cleanest owner would be `WebViewFragment`, but that means extending another class, and I want this change to stay within the dialog. The platform's `WebView` already offers `canGoBack()` and `goBack()`, so it is enough to find that view under the dialog's own root. The fragment probably hosts a standard `WebView` somewhere in its layout, possibly wrapped in other containers, so the search is recursive and does not rely on an id.

The search skips any branch that is not visible. If the page is hidden, for instance behind an error view, stepping its history back would change nothing on screen and the back button would look dead. In that case no `WebView` is found and the press closes the dialog. Children are visited from last to first, because later siblings are normally drawn on top. If there are ever two pages stacked, back therefore acts on the upper one.

Timing within a key press matters too. `Dialog` starts tracking back on the key down and acts on the key up, so I only act on `ACTION_UP` and let the key down pass through. Acting on both would move two pages for one press, and holding the key would repeat the step. A cancelled key up is also passed on, since the system has already decided that it is not a real press, and the dialog ignores it by itself.

The close request from the page must not change. `onClose` still calls `dismissCurrentDialog()` directly and never consults the history, so the close button works from C just as it does from A. Because the class name `BackPressListener` now invites confusion with real back presses, I give it a comment that states the difference, and keep the name because other code may refer to it. The header and class comments also describe both ways of closing.

Callers keep using `WebDialog.show` as before. At least one opens a horse detail page with just a URL, a flag and a title, and it gains the new behaviour without passing anything extra. One limit remains: a page that redirects by script can leave an entry that sends the user forward again when back returns to it. The page's close button is still the way out there, and I prefer that to guessing which history entries are real.

A test should load two pages in the dialog and check that one back press shows the first page with the dialog still open, and that a second press dismisses it. It should also check that `onClose` on the second page dismisses the dialog at once, that back closes the dialog when the `WebView` is hidden, and that stepping back still works after the activity is recreated, provided the page itself restores its history.

@@ -4,13 +4,19 @@
  * one. A recreated dialog registers itself again in onCreate, and onDestroy clears the reference
  * only if it still points to this instance. The page's close listener is reattached in every
  * onViewCreated, because the fragment does not keep it across recreation.
+ *
+ * A back press steps through the page's history first and closes the dialog only when there is no
+ * earlier page to show. A close request from the page skips the history.
  */
 package com.teldadex.bridator.webview
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -19,7 +25,8 @@
 import com.teldadex.common.ui.base.ActionCallback
 
 /**
- * Full-screen dialog holding one [WebViewFragment]; the page's close button dismisses it.
+ * Full-screen dialog holding one [WebViewFragment]; the page's close button dismisses it. The
+ * system back button returns to the previous page, and dismisses the dialog from the first one.
  */
 class WebDialog : DialogFragment() {
 
@@ -52,6 +59,10 @@
         }
     }
 
+    /**
+     * Closes the dialog when the page asks to, however far the user has browsed. The system back
+     * button does not come through here; see [onCreateDialog].
+     */
     class BackPressListener : WebViewFragment.CloseListener {
         override fun onClose() {
             dismissCurrentDialog()
@@ -63,6 +74,14 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
         currentDialog = this
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The key listener runs before the dialog's own back handling, which would close it.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.fragment_container }
@@ -80,6 +99,34 @@
         page.setCloseListener(BackPressListener())
     }
 
+    /**
+     * Shows the previous page on a completed back press. Returns false if there is none, so that
+     * the dialog handles the key itself and closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The dialog acts when the key is released, so only the release is taken from it.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        val webView = view?.let { findWebView(it) } ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns the topmost visible [WebView] in the view tree under [root], or null.
+     */
+    private fun findWebView(root: View): WebView? {
+        // Going back in a hidden page would change nothing on screen, so hidden views are skipped.
+        if (root.visibility != View.VISIBLE) return null
+        if (root is WebView) return root
+        if (root !is ViewGroup) return null
+        // Later children are drawn on top, so they are searched first.
+        for (index in root.childCount - 1 downTo 0) {
+            findWebView(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         // The identity check keeps an older dialog's destruction from clearing a newer dialog that
         // was shown since.
